The short-video refresh always lays the grid out in two columns and always shuffles the videos it receives. A caller that wants a denser grid on a wide screen, or wants to show the videos in the order the server returns them (for example, to keep a ranking), has no way to ask for either.

Refreshing should accept a column count and a choice to keep the reply's order. A column count below one should be rejected. The existing two-argument construction must keep working exactly as now: two columns, shuffled. A grid built by an earlier reply should take the newly requested column count.

The handler empties the shared static `FrgTiktikShortVideo.videoList`, parses a reply and refills the list from `payload.d`. Each entry gets a thumbnail, URL, user image and name, and is marked liked if its URL matches a saved favourite. Two presentation decisions are then hard-coded. `Collections.shuffle` runs unconditionally on the list. When the list view has no adapter yet, the grid is built as `new GridLayoutManager(fragment.activity, 2)`. Nothing from the caller reaches either decision, because the only constructor takes the fragment and the progress dialog.

Together these two decisions are how a parsed reply is shown, so I want to treat them as one small set of presentation options on the handler. The fragment creates a fresh handler for each request through `new TiktikVideoRefreshHandler(this, progressDialog)`. A test also constructs it with the same two arguments. That two-argument form has to keep its meaning exactly, so it will delegate to a new four-argument constructor with two columns and shuffling on. Those defaults match what the code does today.

I am putting the options in the constructor rather than in mutable setters. The fields `fragment` and `dialog` are already `public final`, and a handler is built per request, so fixing its settings at construction fits how it is used. I'll add `spanCount` and `shuffle` as `public final` fields next to the existing ones. I'll also add a `DEFAULT_SPAN_COUNT` constant of 2 so the default column count has one name instead of a bare literal.

The column count needs validation. A `GridLayoutManager` with a span count below one is not usable. Rejecting it inside `onSuccess` would be too late and would come out of the catch-all `catch (Exception e)`, which would swallow it after the list has already been cleared. So the four-argument constructor throws `IllegalArgumentException` when `spanCount < 1`. The mistake then surfaces where the handler is built, before any request is sent. The message includes the bad value so it is easy to trace.

Honouring the order option is simple: the shuffle call is wrapped in `if (shuffle)`. The loop appends entries in index order, from `i = 0` up to `array.length() - 1`. When shuffling is off, the list therefore ends up in exactly the order of the `d` array. For a reply whose `d` holds three entries A, B and C, the present lines give some permutation such as C, A, B, which differs from load to load. With `shuffle` false the new lines always give A, B, C. With the two-argument constructor they still give a random permutation, as today.

The column count matters in two branches. In the branch where the adapter is null, the literal 2 becomes `spanCount`. The neighbouring comment says each item occupies "one of the two columns", so it has to change to refer to the chosen count. With `spanCount` 3, the first reply builds `GridLayoutManager(fragment.activity, 3)`. The endless scroll listener is constructed over that same layout manager as before.

The other branch is less obvious. Once an adapter exists, today's code only calls `notifyDataSetChanged()`. Every later refresh reuses the layout manager built by the first reply. If only the first branch honoured `spanCount`, a caller switching from two to three columns on a later refresh would see no change. That would make the option look broken. So in the else branch I'll fetch the list view's layout manager. If it is a `GridLayoutManager` and its span count differs from the requested one, I'll call `setSpanCount(spanCount)` before notifying the adapter.

Changing the span count on the existing manager, instead of building a new one, also keeps the scroll listener valid. `fragment.videoAdapterHelper` was constructed over that exact `GridLayoutManager` instance. Replacing the manager would leave the listener measuring a detached object, and a second listener would then have to be added without removing the first. Mutating the span count in place avoids both problems.

The `instanceof` check is defensive. As far as this file goes, the only layout manager set on this list view is a `GridLayoutManager`. The next-page handler probably builds the same two-column grid, but that still has to be checked. If some other manager is ever in place, the handler leaves it alone and only notifies, which is today's behaviour. The check against the current span count avoids a needless relayout when nothing changes, which is the common case for default refreshes.

One consequence is that the handler's choice applies on every refresh. A default two-argument refresh after a three-column one puts the grid back to two columns. I think that is right: the most recent request decides the presentation, and callers who want a fixed count pass it every time. The header comment will state that an existing grid takes the requested column count.

The failure paths are untouched. Both `onFailure` overloads still only log and dismiss the dialog, and the catch block still only notifies an existing adapter. A malformed reply therefore never changes the column count. That is consistent, because no new data is shown either.

The header comment currently says the handler works "exactly as the next-page handler does", then "shuffles", and describes "a plain two-column grid". All three become inaccurate once the options exist. I'll reword it to say this holds by default, and that shuffling happens unless the caller asked to keep the reply's order. The grid is described as having the requested number of columns, two by default. The inline comments beside the shuffle and the grid construction get the same treatment. The comment saying an existing adapter is "only notified" also becomes false, so it is updated as well.

No new imports are needed. `GridLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` is reached through the latter. `IllegalArgumentException` is in `java.lang`. Callers that pass the fragment and dialog compile and behave exactly as before.

A test should pin several things down. A handler built with two arguments reports `spanCount` 2 and `shuffle` true. Constructing with `spanCount` 0 throws `IllegalArgumentException`. With `shuffle` false, a reply with entries A, B, C leaves `videoList` in that order. A first reply with `spanCount` 3 yields a grid of three columns. A second handler with `spanCount` 2 on the same list view turns that existing grid back to two columns and still notifies the adapter, without adding another scroll listener.

@@ -1,10 +1,12 @@
 /*
- * Handles a reply for the short-video grid exactly as the next-page handler does. A parsed reply
- * clears the shared static videoList and refills it from the entries under "payload" then "d". It
- * marks videos whose URL matches a saved favourite, ignoring case, then shuffles. A list view
- * without an adapter gets a plain two-column grid, a VideoListAdapter over that list and a scroll
- * listener that asks for further pages while hasMore is set. Otherwise the existing adapter is
- * notified. Failures log and close the progress dialog only.
+ * By default handles a reply for the short-video grid exactly as the next-page handler does. A
+ * parsed reply clears the shared static videoList and refills it from the entries under "payload"
+ * then "d". It marks videos whose URL matches a saved favourite, ignoring case, then shuffles
+ * unless the caller asked to keep the order of the reply. A list view without an adapter gets a
+ * plain grid with the requested number of columns (two by default), a VideoListAdapter over that
+ * list and a scroll listener that asks for further pages while hasMore is set. Otherwise the
+ * existing grid takes the requested column count and the existing adapter is notified. Failures
+ * log and close the progress dialog only.
  */
 package app.trending;
 
@@ -36,13 +38,36 @@
 
 public class TiktikVideoRefreshHandler extends TextHttpResponseHandler {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final FrgTiktikShortVideo fragment;
     public final ProgressDialog dialog;
+    /** Number of columns the grid shows once this reply is handled. */
+    public final int spanCount;
+    /** Whether the parsed videos are shuffled before they are shown. */
+    public final boolean shuffle;
 
     public TiktikVideoRefreshHandler(final FrgTiktikShortVideo fragment, final ProgressDialog dialog) {
+        this(fragment, dialog, DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * Creates a handler that lays the grid out in spanCount columns and, when shuffle is false,
+     * shows the videos in the order the reply lists them.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public TiktikVideoRefreshHandler(final FrgTiktikShortVideo fragment, final ProgressDialog dialog,
+                                     final int spanCount, final boolean shuffle) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
+        this.spanCount = spanCount;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -100,14 +125,18 @@
                     }
                     FrgTiktikShortVideo.videoList.add(item);
                 }
-                // The order is randomised on every load.
-                Collections.shuffle(FrgTiktikShortVideo.videoList);
+                // The order is randomised on every load unless the caller asked to keep the order
+                // of the reply.
+                if (shuffle) {
+                    Collections.shuffle(FrgTiktikShortVideo.videoList);
+                }
                 // The layout, adapter and scroll listener are built only when the list view has no
-                // adapter. Otherwise the existing adapter is only notified.
+                // adapter. Otherwise the existing grid takes the requested column count and the
+                // existing adapter is notified.
                 if (fragment.recyclerView.getAdapter() == null) {
-                    // Without a span lookup, each item occupies one of the two columns.
+                    // Without a span lookup, each item occupies one of the spanCount columns.
                     final GridLayoutManager gridLayoutManager =
-                            new GridLayoutManager(fragment.activity, 2);
+                            new GridLayoutManager(fragment.activity, spanCount);
                     fragment.recyclerView.setLayoutManager(gridLayoutManager);
                     // The new adapter is given the static list that every later parsed reply
                     // clears, refills and then notifies.
@@ -128,6 +157,16 @@
                             };
                     fragment.recyclerView.addOnScrollListener(fragment.videoAdapterHelper);
                 } else {
+                    // A grid built by an earlier reply takes the column count of this one, so the
+                    // choice holds across refreshes. The scroll listener keeps working on the same
+                    // layout manager.
+                    RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                        if (grid.getSpanCount() != spanCount) {
+                            grid.setSpanCount(spanCount);
+                        }
+                    }
                     fragment.videoAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
